Once levels have been added to a parameter, the entity offers no way to reshape them. A level cannot be dropped, moved to another position, or placed anywhere except at the end. Callers have to edit the lists returned by the getters directly and then remember to renumber `orderNo`. That bypasses the dictionary rules, and nothing stops a column from shifting under rows that already exist.

The parameter should support inserting, removing and reordering input and output levels itself. It should keep inputs ahead of outputs, keep `orderNo` contiguous, respect the dictionary restrictions, and refuse such changes while the parameter holds entries.

Today the parameter manages its columns in one direction only. The varargs `addInputLevel` and `addOutputLevel` link each level to the parameter, append it, and call `setupLevelOrdering`. The single-level overloads append without the dictionary check and without renumbering. Nothing removes a level, changes its position, or inserts it anywhere but at the end. The field comment says that dropping a level from the list deletes it on flush, so the only way to drop one now is to reach into `getInputParameterLevels()` and remove it by hand. The same goes for reordering. Afterwards the caller has to call `setupLevelOrdering` and restore any back-reference alone. The dictionary rules in the adders are skipped entirely on that path.

Take a parameter with inputs A and B and output X. Their `orderNo` values are 0, 1 and 2. Moving B before A currently needs list surgery plus a renumber. If the renumber is forgotten, both A and B keep their old numbers, and the `@OrderBy("orderNo")` load returns the old order. Removing A by hand leaves B at 1 and X at 2. The combined order then has a hole at 0, and A still points at the parameter through its `parameter` field.

I want the entity to own these operations, because `orderNo` and the inputs-first invariant are its rules, not its callers'. The new operations are:
- `insertInputLevel(index, level)` and `insertOutputLevel(index, level)`, which take a position within their own list;
- `removeInputLevel(level)` and `removeOutputLevel(level)`, which return whether anything was removed;
- `moveInputLevel(from, to)` and `moveOutputLevel(from, to)`.

Every successful change ends with `setupLevelOrdering`, the same renumbering the varargs adders already use. Positions are always counted within one list, so an input can never be moved behind an output. The invariant holds by construction rather than by a check.

With the new lines, the examples work as follows. `moveInputLevel(1, 0)` on [A, B] with [X] gives [B, A] with [X], numbered B 0, A 1, X 2. `removeInputLevel(A)` gives [B] with [X], numbered B 0, X 1, and A's `parameter` is set to null. Because of cascade ALL and orphanRemoval on the list, A is then deleted when the change is flushed. `insertOutputLevel(0, Y)` on that state gives outputs [Y, X], numbered B 0, Y 1, X 2.

Removal matches the level by identity, walking the list with an iterator. I do not want it to depend on how the level classes define equality. That equality may rest on persistent ids, which fresh levels do not have yet, and then an unsaved level could wrongly match another unsaved one. A level that is not in the list gives `false` and changes nothing, including the numbering. Going through the iterator also suits the `LinkedList` the single adders create when a list is null, and it suits the collection Hibernate puts in place on load.

The dictionary rules carry over from the adders. `insertInputLevel` is always forbidden for a dictionary, like the varargs input adder. `insertOutputLevel` is allowed only while the dictionary has no levels at all, like the varargs output adder. Removing or moving a level means the dictionary already has levels, so the "once any level exists" rule forbids it. I throw the same `OblevikRuntimeException("Action forbidden for dictionary")` in every case. For removal, the dictionary check runs before the lookup, so a dictionary throws even when the level is not one of its own.

The harder question is rows. I cannot yet say how a `ParameterEntry` keys its values, and that still has to be checked. If values are tied to column position, then inserting, dropping or reordering a column under existing rows silently misaligns them, and their stored SHA-1 no longer describes anything sensible. The safe side is to allow these structural edits only while the parameter has no entries.

For that I add a small `hasEntries()`, which is false when the set is null or empty. A private check throws an `OblevikRuntimeException` when rows exist. On a managed parameter this reads the lazy entry set, which is acceptable for a structural edit. I mark the method `@JsonIgnore` and `@Transient` like `getLevelCount`, although its name is not a bean-style getter anyway.

I deliberately leave the existing adders alone, both varargs and single. The synchronizer and the converter call them today, and adding an entries check or extra dictionary checks there would change what those callers get. The class comment and the single-adder comment only gain a pointer to the new, checked variants. The one caller-visible difference is new public methods. Nothing existing changes its result, message or order.

Index errors are programming errors, so I throw `IndexOutOfBoundsException` with the offending index and the list size, rather than a domain exception. For insert, the valid range is 0 up to the current size inclusive, where the size means append. For move, both `from` and `to` must be below the size. The move itself removes the item at `from` and adds it at `to`. After the removal the list is one shorter, so any `to` below the original size is still a valid insertion point, and the item lands exactly at `to`. For example, moving 0 to 2 in [A, B, C] gives [B, C, A]. Moving to the same position is allowed and simply renumbers.

Null lists are handled the way the single adders handle them. Insert replaces a null list with a `LinkedList`, and it does so before the dictionary check, because `getLevelCount` would otherwise fail on a null list. Remove treats a null list as not containing the level. Move treats it as size 0, so any index is out of range.

For removed levels I clear the back-reference with `setParameter(null)` after taking them out of the list, so a detached level no longer claims this parameter. Nullability checks apply to inserts and updates, not deletes, so the orphan delete is not disturbed.

Tests should pin down several things:
- Renumbering after each operation. Two inputs and one output always end up 0, 1, 2 with inputs first, including after an output is inserted at 0.
- `removeInputLevel` on a foreign level returns false and leaves orders untouched.
- Every new operation throws on a dictionary in the stated cases, and `insertOutputLevel` succeeds on an empty dictionary.
- Every operation throws once `addEntry` has added a row, and works again when entries is null or empty.
- Insert at the current size and move with `to` equal to the last index behave, while one past either bound throws `IndexOutOfBoundsException`.
- A removed level has a null parameter.

@@ -3,7 +3,9 @@
  * rows are ParameterEntry records, plus flags for caching, archiving, sessions, external and AI
  * sources and refresh. The varargs level adders link each level back to this parameter and then
  * renumber orderNo across inputs followed by outputs, so inputs always come first in the combined
- * order. addEntry links each row and computes its SHA-1 from the row's current values. archive()
+ * order. Levels can also be inserted at a position, removed or moved within their own list; those
+ * edits renumber the same way, obey the dictionary rules and refuse to run while the parameter
+ * holds entries. addEntry links each row and computes its SHA-1 from the row's current values. archive()
  * touches the timestamp, sets the archive flag and renames the parameter with that fresh
  * timestamp. Region and profile details are read through getters that return null when the
  * relation is absent.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Levels are owned through mappedBy and loaded sorted by orderNo. Because of cascade ALL and
-	 * orphanRemoval, dropping a level from this list deletes it when the change is flushed.
+	 * orphanRemoval, dropping a level from this list deletes it when the change is flushed; the
+	 * remove methods below rely on that instead of deleting levels themselves.
 	 */
 	@OneToMany(mappedBy = "parameter", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("orderNo")
@@ -220,6 +224,47 @@
 	}
 
 	/**
+	 * Inserts an input level at the given position among the inputs, 0 meaning first and the
+	 * current input count meaning last, then renumbers every level. Forbidden for a dictionary, like
+	 * the varargs input adder, and while the parameter holds entries.
+	 */
+	public void insertInputLevel(int index, InputLevel level) {
+		if (inputParameterLevels == null) {
+			inputParameterLevels = new LinkedList<>();
+		}
+		if (this.dictionary) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		checkInsertIndex(index, inputParameterLevels.size());
+		level.setParameter(this);
+		inputParameterLevels.add(index, level);
+		setupLevelOrdering();
+	}
+
+	/**
+	 * Inserts an output level at the given position among the outputs and renumbers every level.
+	 * A dictionary accepts it only while it has no levels at all, as with the varargs output adder.
+	 * Forbidden while the parameter holds entries.
+	 */
+	public void insertOutputLevel(int index, OutputLevel level) {
+		if (inputParameterLevels == null) {
+			inputParameterLevels = new LinkedList<>();
+		}
+		if (outputParameterLevels == null) {
+			outputParameterLevels = new LinkedList<>();
+		}
+		if (this.dictionary && this.getLevelCount() > 0) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		checkInsertIndex(index, outputParameterLevels.size());
+		level.setParameter(this);
+		outputParameterLevels.add(index, level);
+		setupLevelOrdering();
+	}
+
+	/**
 	 * Assigns orderNo by position in the combined list, inputs first. Example: 2 inputs and 1
 	 * output give the inputs 0 and 1 and the output 2. The combined list holds the same level
 	 * objects, so setting orderNo on them changes the real levels.
@@ -239,6 +284,68 @@
 	}
 
 	/**
+	 * Removes the given input level, matched by identity, and renumbers the remaining levels. The
+	 * level loses its link to this parameter and, through orphanRemoval, is deleted on flush.
+	 * Returns false and changes nothing when the level is not one of the inputs. Forbidden for a
+	 * dictionary and while the parameter holds entries, even if the level is not found.
+	 */
+	public boolean removeInputLevel(InputLevel level) {
+		if (this.dictionary) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		if (!removeByIdentity(inputParameterLevels, level)) {
+			return false;
+		}
+		level.setParameter(null);
+		setupLevelOrdering();
+		return true;
+	}
+
+	/**
+	 * Same as removeInputLevel for the outputs.
+	 */
+	public boolean removeOutputLevel(OutputLevel level) {
+		if (this.dictionary) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		if (!removeByIdentity(outputParameterLevels, level)) {
+			return false;
+		}
+		level.setParameter(null);
+		setupLevelOrdering();
+		return true;
+	}
+
+	/**
+	 * Moves the input level at position from to position to, both counted among the inputs only,
+	 * and renumbers every level, so inputs stay ahead of outputs whatever the positions. Example:
+	 * inputs [A, B, C] moved from 0 to 2 become [B, C, A]. Forbidden for a dictionary and while the
+	 * parameter holds entries.
+	 */
+	public void moveInputLevel(int from, int to) {
+		if (this.dictionary) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		moveItem(inputParameterLevels, from, to);
+		setupLevelOrdering();
+	}
+
+	/**
+	 * Same as moveInputLevel for the outputs, with positions counted among the outputs only.
+	 */
+	public void moveOutputLevel(int from, int to) {
+		if (this.dictionary) {
+			throw new OblevikRuntimeException("Action forbidden for dictionary");
+		}
+		checkNoEntries();
+		moveItem(outputParameterLevels, from, to);
+		setupLevelOrdering();
+	}
+
+	/**
 	 * generateSha1 hashes the values set so far, so fill the row before adding it. Values changed
 	 * afterwards leave the stored hash unchanged.
 	 */
@@ -249,6 +356,16 @@
 		e.setParameter(this);
 		e.generateSha1();
 		entries.add(e);
+	}
+
+	/**
+	 * True when at least one row is attached. Reads the lazy entry set, so it loads the rows of a
+	 * managed parameter.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean hasEntries() {
+		return entries != null && !entries.isEmpty();
 	}
 
 	/**
@@ -264,7 +381,8 @@
 	/**
 	 * A call with exactly one level resolves to this overload, not the varargs one. It therefore
 	 * skips the dictionary check and does not renumber orderNo; call setupLevelOrdering afterwards
-	 * if the order matters. A null list is replaced by a LinkedList.
+	 * if the order matters. A null list is replaced by a LinkedList. insertInputLevel with the
+	 * current input count as position appends with the checks and the renumbering.
 	 */
 	public void addInputLevel(InputLevel level) {
 		if (inputParameterLevels == null) {
@@ -400,6 +518,58 @@
 		return (r != null ? r.getCode() : "?") + "/" + rv.getNumber();
 	}
 
+	/**
+	 * Rows may hold values per column, so the level structure is only edited while there are none.
+	 */
+	private void checkNoEntries() {
+		if (hasEntries()) {
+			throw new OblevikRuntimeException("Level structure cannot change while parameter has entries");
+		}
+	}
+
+	private static void checkInsertIndex(int index, int size) {
+		// Insertion accepts the size itself, which appends.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Level index " + index + " out of range for " + size + " levels");
+		}
+	}
+
+	private static void checkExistingIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Level index " + index + " out of range for " + size + " levels");
+		}
+	}
+
+	/**
+	 * Removes the first element that is the very same object, leaving equals out of it. A null list
+	 * holds nothing.
+	 */
+	private static <T> boolean removeByIdentity(List<T> list, T item) {
+		if (list == null) {
+			return false;
+		}
+		Iterator<T> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * After removing the element at from, the list is one shorter, so any valid to is still a valid
+	 * insertion point and the element ends up exactly at to. A null list counts as empty.
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		int size = list != null ? list.size() : 0;
+		checkExistingIndex(from, size);
+		checkExistingIndex(to, size);
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
 	@Nullable
 	public String getProfileCode() {
 		return profile != null ? profile.getCode() : null;
